The profile bean stores isAuthor, isSecrecy and isfollow as ints. Every Java caller that wants a yes/no answer has to decide for itself which int values mean "yes". Flipping the follow state has the same problem. Callers should be able to read these three flags as booleans and set the follow state from a boolean. Bindings and existing getters must keep working exactly as they do now.

The three flag fields, isAuthor, isSecrecy and isfollow, are declared as int. The comment above them already says that a binding testing them has to compare against a specific value rather than treat them as true or false. Each has only an int getter and an int setter. Every caller that wants a yes/no answer has to repeat the comparison, and they can disagree on the convention: one checks == 1 and another checks != 0. Setting the follow state after a follow or unfollow action needs the caller to pick the right int too. The bean's job is to present the profile, so interpreting its own flags belongs here.

I want plain boolean readers for all three flags and a boolean writer for the follow state. I will not make the new readers @Bindable. Each bindable property in this class is tied to a fixed id literal that the setter passes to notifyPropertyChanged. A new bindable getter would need its own id, and this class has no id I could reuse safely. Reusing 386 for a second getter would risk refreshing the wrong property. The binding layer reads getIsAuthor and getIsfollow directly, and those stay untouched, so bindings behave as before. I also keep the int fields as they are and add no new field. The profile probably arrives through a JSON deserializer driven by fields, and the stored and transmitted format must not change.

The readers treat any non-zero value as true. That is the least surprising reading of an int flag, and it does not invent meanings for values like 2 or -1. The follow writer goes through setIsfollow instead of assigning the field. That way the existing notification with id 386 still fires, and views bound to getIsfollow refresh. It stores 1 for true and 0 for false. Any other value a server may send is left alone until a caller sets the state from a boolean.

Some examples. With isfollow at 0, isFollowed returns false. With isfollow at 1 or at 2, it returns true. Today a caller that wrote isfollow == 1 would say false for 2; the new reader answers true. Calling setFollowed(true) when isfollow is 0 stores 1 and notifies id 386. Calling it with false stores 0 and still notifies, because setIsfollow never compares with the old value. For isAuthor at -1, isAuthorUser returns true, since -1 is non-zero.

The field comment has to be updated so it no longer says comparison against a specific value is the only way. It still holds for bindings, and it should point Java callers at the helpers. A test should pin down that 0 reads false and 1, 2 and -1 read true for each flag. It should also check that setFollowed(true) and setFollowed(false) leave getIsfollow at 1 and 0, and that a registered property-changed callback sees id 386 once per call.

@@ -63,7 +63,9 @@
     private Object bankName;
     /**
      * isAuthor, isSecrecy and isfollow are ints rather than booleans, so a binding that tests them
-     * has to compare against a specific value instead of treating them as true or false.
+     * still has to compare against a specific value instead of treating them as true or false.
+     * Java callers can use the boolean helpers that follow setIsfollow, which treat any non-zero
+     * value as true and leave the stored int fields unchanged.
      */
     private int isAuthor;
     private int userGrade;
@@ -500,6 +502,36 @@
 
     }
 
+    /**
+     * Reads isAuthor as a flag: any non-zero value counts as true. This helper is not @Bindable,
+     * so bindings keep using getIsAuthor.
+     */
+    public boolean isAuthorUser() {
+        return isAuthor != 0;
+    }
+
+    /**
+     * Reads isSecrecy as a flag: any non-zero value counts as true.
+     */
+    public boolean isSecrecyEnabled() {
+        return isSecrecy != 0;
+    }
+
+    /**
+     * Reads isfollow as a flag: any non-zero value counts as true.
+     */
+    public boolean isFollowed() {
+        return isfollow != 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false through setIsfollow, so views bound to getIsfollow are
+     * notified exactly as if the int setter had been called.
+     */
+    public void setFollowed(boolean followed) {
+        setIsfollow(followed ? 1 : 0);
+    }
+
     @Bindable
     public int getAuthorGrade() {
         return authorGrade;
